The device settings menu always closes itself as soon as any sub-screen is opened. A user who wants to adjust several things for one device, such as the sensor setting, then the timer, then the alarm repeat, has to go back to the room screen and reopen the menu each time. Callers should be able to ask for the menu to stay open by putting a boolean `keepMenuOpen` into the DATA bundle. When the user comes back, the alarm-repeat label should show the device's current state. Launches without the flag must behave exactly as today.

Today `onCreate` reads the DATA bundle, takes `deviceId` from it and looks the device up through `DeviceController`. It sets the alarm-repeat button text from `getIsLock`: 0 gives the off label and anything else gives the on label. Each of the five navigation listeners then builds an intent to its target activity, puts the same bundle under "DATA", calls `startActivity` and then calls `finish()`. Because of that `finish()`, the menu is never on the back stack. Pressing back in any sub-screen lands on whatever launched the menu, probably the room screen, since the room activity and fragment both start this class.

The need comes from that unconditional `finish()`. For a single quick change it is fine. For a settings session that touches several screens it forces a detour every time. The flow is hard-wired, and no caller can ask for anything else.

I want this as an opt-in that the caller controls, not a change of default. The room screens currently build the bundle without any new key. They must keep getting a menu that disappears when a sub-screen opens. So I read a boolean named `keepMenuOpen` from the same DATA bundle with `getBoolean("keepMenuOpen", false)`. A missing key yields false, and false means the old behaviour. I put the flag in the bundle rather than in a separate intent extra because the bundle is already the single channel this activity reads its input from. The key does travel on to the sub-screens, because the menu forwards the bundle as is. The sub-screens probably only read `deviceId` from it, which I still want to check, so an extra boolean should be inert there.

The code itself suggests another route: leave each listener as it is and wrap each `finish()` in an `if`. That copies the same condition into five places next to five copies of the same four-line intent block. Instead I fold the repeated block into one private helper, `openScreen(Class<?> screen)`. It builds the intent, attaches the bundle under "DATA", starts the activity, and calls `finish()` only when `keepMenuOpen` is false. Each listener body becomes a single call with its target class. The cancel button keeps its plain `finish()`, since closing is its whole purpose whatever the flag says.

Once the menu can survive a sub-screen, the repeat label can go stale. `AlarmRepeatSettingDelay` is probably where the lock value changes. Today the label is computed once in `onCreate` from the `vstDevice` captured there, which was harmless only because the menu never returned to the foreground. So I move the label logic into `refreshAlarmRepeatLabel()`, which reads `getIsLock` into `isAlarmRepeat` and picks the string exactly as before. `onCreate` calls it once, so first-launch behaviour is the same. An `onResume` override calls it again when `keepMenuOpen` is set, after fetching the device anew through `DeviceController.getInstance().getDeviceById(deviceId)`. The controller probably hands back a fresh or updated object, so I re-query rather than trust the cached reference.

One edge case is the device vanishing while a sub-screen is open, for example renamed away or deleted elsewhere. Then the fresh lookup can return null, and calling `getIsLock` on it would crash the menu on return. In that case I finish the menu, because a settings menu for a device that no longer exists has nothing to show. This check exists only on the new resume path. The `onCreate` path still assumes the device exists, so a bad launch fails the same way it always has.

I guard the resume refresh with `keepMenuOpen` on purpose. Without the flag the menu can still be resumed, after a dialog or a trip to another app, but nothing in this menu could have changed the device in between. Refreshing there would add a lookup to the default path for no gain. The first `onResume` after `onCreate` in keep-open mode repeats the lookup once, which is cheap and keeps the code simple.

Two comments become false and need fixing. The header says every navigation button finishes the menu. The field note says `isAlarmRepeat` is replaced in `onCreate`, but now it is also replaced on resume. I also add a short comment on the new field and at the point where it is read, naming the bundle key.

Here are two examples. With a bundle holding only deviceId "A", the current lines start `AlertTimerSetting` and finish when the timer button is tapped. The new lines read `keepMenuOpen` as false, `openScreen` starts the same activity, and the menu still finishes. With a bundle holding deviceId "A" and keepMenuOpen true, where the device's `getIsLock` is 0, the label starts as the off text. Tapping the repeat button opens `AlarmRepeatSettingDelay` and leaves the menu underneath. If the user then sets repeat so that `getIsLock` becomes 1 and presses back, `onResume` re-fetches "A" and the label switches to the on text. Under the current lines that user would have returned to the room screen instead.

A test should pin down the following. Without the key, every navigation button leaves the activity finishing. With the key set to true, none of the five navigation buttons finishes it, while cancel still does. After a resume in keep-open mode, the label follows a changed lock value in both directions. If the device lookup returns null on resume, the menu closes instead of throwing. It is also worth checking that the forwarded intent still carries the identical bundle under "DATA", with `deviceId` intact.

@@ -2,8 +2,10 @@
  * Shows a settings menu for one device and routes each button to a sub-screen. onCreate reads the
  * device id from the bundle stored under DATA in the launching intent. It looks the device up
  * through DeviceController and labels the repeat button from the device's lock value. Every
- * navigation button forwards that same bundle to the next activity and then finishes this one, so
- * the menu does not stay on the back stack; the cancel button only finishes.
+ * navigation button forwards that same bundle to the next activity. By default it then finishes
+ * this one, so the menu does not stay on the back stack. If the bundle carries the boolean
+ * keepMenuOpen set to true, the menu stays open underneath the sub-screen and refreshes the repeat
+ * label when it comes back to the foreground. The cancel button always only finishes.
  */
 package com.jaltario.setting.alerttimer;
 
@@ -25,9 +27,14 @@
 
 	Button btnAlarmRepeat, btnAlertSensorSetting, btnAlertTimer, btnAlertCancel, btnChangeName, btnAutoOff;
 	/**
-	 * Starts at 1 but is replaced in onCreate by the device's getIsLock value before it is read.
+	 * Starts at 1 but is replaced in onCreate by the device's getIsLock value before it is read,
+	 * and again in onResume while the menu is kept open.
 	 */
 	int isAlarmRepeat = 1;
+	/**
+	 * Read from keepMenuOpen in the DATA bundle; false (the default) finishes the menu on navigation.
+	 */
+	boolean keepMenuOpen = false;
 	Bundle bundle ;
 	String 	deviceId;
 	VSTDevice vstDevice;
@@ -48,32 +55,22 @@
 		bundle = getIntent().getBundleExtra("DATA");
 
 		deviceId = bundle.getString("deviceId");
+		// Optional: callers that want the menu to stay on the back stack set keepMenuOpen to true.
+		keepMenuOpen = bundle.getBoolean("keepMenuOpen", false);
 		vstDevice = DeviceController.getInstance().getDeviceById(deviceId);
-		isAlarmRepeat = vstDevice.getIsLock();
-		// Only 0 selects the off label; every other value, such as 1 or 2, selects the on label.
-		if(isAlarmRepeat == 0) {
-			btnAlarmRepeat.setText(getString(R.string.alarm_repeat_off));
-		} else {
-			btnAlarmRepeat.setText(getString(R.string.alarm_repeat_on));
-		}
+		refreshAlarmRepeatLabel();
 
 		btnAlertSensorSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AlertSettingMenu.this, AlertDeviceSetting.class);
-				intent.putExtra("DATA",bundle);
-				startActivity(intent);
-				finish();
+				openScreen(AlertDeviceSetting.class);
 			}
 		});
 
 		btnAlertTimer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AlertSettingMenu.this, AlertTimerSetting.class);
-				intent.putExtra("DATA",bundle);
-				startActivity(intent);
-				finish();
+				openScreen(AlertTimerSetting.class);
 			}
 		});
 
@@ -87,10 +84,7 @@
 		btnChangeName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AlertSettingMenu.this, ChangeDeviceName.class);
-				intent.putExtra("DATA",bundle);
-				startActivity(intent);
-				finish();
+				openScreen(ChangeDeviceName.class);
 			}
 		});
 
@@ -99,10 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AlertSettingMenu.this, AlarmRepeatSettingDelay.class);
-				intent.putExtra("DATA",bundle);
-				startActivity(intent);
-				finish();
+				openScreen(AlarmRepeatSettingDelay.class);
 			}
 		});
 
@@ -110,11 +101,42 @@
 
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent(AlertSettingMenu.this, DeviceAutoOff.class);
-                intent.putExtra("DATA",bundle);
-                startActivity(intent);
-                finish();
+				openScreen(DeviceAutoOff.class);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A sub-screen may have changed the device while the menu was kept open underneath it.
+		if(keepMenuOpen) {
+			VSTDevice current = DeviceController.getInstance().getDeviceById(deviceId);
+			if(current == null) {
+				finish();
+				return;
+			}
+			vstDevice = current;
+			refreshAlarmRepeatLabel();
+		}
+	}
+
+	private void refreshAlarmRepeatLabel() {
+		isAlarmRepeat = vstDevice.getIsLock();
+		// Only 0 selects the off label; every other value, such as 1 or 2, selects the on label.
+		if(isAlarmRepeat == 0) {
+			btnAlarmRepeat.setText(getString(R.string.alarm_repeat_off));
+		} else {
+			btnAlarmRepeat.setText(getString(R.string.alarm_repeat_on));
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(AlertSettingMenu.this, screen);
+		intent.putExtra("DATA",bundle);
+		startActivity(intent);
+		if(!keepMenuOpen) {
+			finish();
+		}
+	}
 }
